The assignee search screen repeats itself. The rule that decides whether a member matches the typed text is written out twice, once for the team list and once for the complete list it falls back to. The steps that show or hide the "no results" message are also copied across the two search modes. A change to either has to be made in several places, and missing one would make the searches disagree. Please have each rule stated once, with matches, their order, the fallback, the message text and what users see all staying exactly as today.

The team-mode text watcher holds the heart of this screen: it takes the typed text, walks memberList and collects every member whose first name, last name, username or joined full name contains it, ignoring case. If nothing is collected, it walks the complete list from the navigation arguments and applies the same four tests again. The two loops are the same branch for branch; only the list they iterate and their indentation differ.

That is the main weakness. Nothing ties the two copies together, so adding a field to the search, or changing how the full name is joined, has to be done twice. If one copy is missed, a query behaves differently depending on whether the team list or the complete list happens to answer it. That kind of mismatch is hard to notice, because the fallback only runs when the first pass finds nothing.

The second repetition is the empty-result message. Showing it takes three assignments: two visibilities and a styled subtext built from search_not_found_subtext and the current text of searchFilterEdit. That group stands both in the team-mode watcher and in the observer of the by-name search. Hiding it takes two assignments, and that pair stands in three places: the cancel icon's click handler, the start of the watcher, and the connected branch of searchClicked.

I want one predicate for a member and a query, and one function each for showing and hiding the message. The predicate, matchesQuery, takes the member and the query string and joins the four tests with ||, in the order they have now. The existing branches all do the same thing, adding the member, so an if/else-if chain whose branches are identical is exactly a short-circuiting or. A member is still added at most once, however many fields match.

I considered a helper that takes a whole list and fills filterMemberList itself. It would save slightly more text, but it would hide a side effect on a shared buffer behind a function call. Keeping the predicate pure and leaving the addAll calls in the watcher makes it plain that the team list comes first and the complete list is only a fallback. Concatenating both lists and filtering once is not an option, since it would mix in outsiders whenever a team member matches.

Both passes then become filterMemberList.addAll over a filter call. filter keeps iteration order, so the adapter receives members in the same sequence as now. The buffer is still cleared just before, and it is still the object handed to updateListMembersTeam, so nothing changes in which list the adapter is given.

Take a team with one member, Anna Smith, username asmith, and the query "a s". Under the present lines "Anna" does not contain it, nor does "Smith", nor does "asmith", but the joined "Anna Smith" does when case is ignored, so the last branch adds her. Under the new lines the first three operands are false, the fourth is true, and filter keeps her. The buffer holds one member either way, and the fallback is skipped.

Now take the same team with a complete list that also contains Boris Lee, username blee, and the query "lee". The team pass yields nothing in both versions, so the complete list is consulted and Boris matches on his last name. With "zz" both passes come back empty, the adapter is given an empty list, and once its item count is zero the message appears with "zz" in its subtext. The helper reads the text from the same field, so the wording is the same.

Null handling needs care. The present loops use firstName!!, so a member without a first name throws as soon as it is examined. I keep that assertion as the first operand, because quietly skipping such a member would be a behaviour change that nobody asked for here. The joined name is now built only when the first three tests fail, which saves a little string work and has no visible effect. The complete list may also be absent, so its null check stays. The separate isNotEmpty check can go, because filtering an empty collection gives an empty result and adds nothing.

The message helpers touch only the three views involved. In the by-name path the progress indicator and the clearing of old results belong to that search alone, so they stay at the call site, as does turning the progress indicator on in searchClicked. Folding them into the helpers would make team mode touch views it leaves alone today. In the cancel handler the text is still emptied first, then the message hidden, then the names cleared.

The comment explaining the matching rule, with its "a s" example, currently sits above afterTextChanged. It belongs with the rule, so I move it to the predicate. The note about team members taking priority stays beside the fallback, where it is still true. The watcher reads s.toString() once into a local named query for the two filter calls, so both passes clearly use the same text.

A test should pin down the behaviour rather than the helpers, which are private. Useful cases are a hit on each of the four fields, a mixed-case query, a query that only the joined name satisfies, one that both lists could answer but where only team members appear, one answered only by the complete list, and one answered by neither. The message should then be checked in both modes: shown with the typed text when nothing is found, and hidden again on the next keystroke in team mode, on the cancel icon in by-name mode, and when a new connected search starts.

@@ -123,8 +123,7 @@
     // Setting empty text also makes the watcher below hide this icon.
     binding.cancelSearchIcon.setOnClickListener{
       binding.searchFilterEdit.setText("")
-      binding.noResultFoundLayout.visibility = View.GONE
-      binding.noMembersHeading.visibility = View.GONE
+      hideNoResults()
       adapterName.clearListMembersName()
     }
 
@@ -181,13 +180,9 @@
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
       }
 
-      // Matching is a case-insensitive substring test on first name, last name, username, then
-      // "first last"; for example, query "a s" fails on "Anna" and "Smith" separately but matches
-      // the combined "Anna Smith".
       override fun afterTextChanged(s: Editable?) {
 
-        binding.noResultFoundLayout.visibility = View.GONE
-        binding.noMembersHeading.visibility = View.GONE
+        hideNoResults()
 
         // Stored on every change, including the empty string.
         modelShared.addAssigneesSearchQuery = s.toString()
@@ -199,49 +194,48 @@
           binding.cancelSearchIcon.visibility = View.VISIBLE
           filterMemberList.clear()
 
-          for (l in memberList) {
-            val name = l.firstName + " " + l.lastName
-            if (l.firstName!!.contains(s.toString(), true)) {
-              filterMemberList.add(l)
-            } else if (l.lastName.contains(s.toString(), true)) {
-              filterMemberList.add(l)
-            } else if (l.username.contains(s.toString(), true)) {
-              filterMemberList.add(l)
-            } else if (name.contains(s.toString(), true)) {
-              filterMemberList.add(l)
-            }
-          }
+          val query = s.toString()
+          filterMemberList.addAll(memberList.filter { matchesQuery(it, query) })
           // The complete list is searched only when the team list gives no match, so team members
           // take priority.
           if (filterMemberList.isEmpty()){
             val memberListComplete = args.assignAssigneeListComplete?.assignees
-            if(memberListComplete != null && memberListComplete.isNotEmpty()){
-              for (l in args.assignAssigneeListComplete!!.assignees.toList()) {
-                val name = l.firstName + " " + l.lastName
-                if (l.firstName!!.contains(s.toString(), true)) {
-                  filterMemberList.add(l)
-                } else if (l.lastName.contains(s.toString(), true)) {
-                  filterMemberList.add(l)
-                } else if (l.username.contains(s.toString(), true)) {
-                  filterMemberList.add(l)
-                } else if (name.contains(s.toString(), true)) {
-                  filterMemberList.add(l)
-                }
-              }
+            if(memberListComplete != null){
+              filterMemberList.addAll(memberListComplete.filter { matchesQuery(it, query) })
             }
           }
           adapterSet.updateListMembersTeam(filterMemberList)
           // Read right after the update, so a zero count means the query matched nothing in either
           // list.
           if(adapterSet.itemCount == 0) {
-            binding.noResultFoundLayout.visibility = View.VISIBLE
-            binding.noMembersHeading.visibility = View.VISIBLE
-            binding.noResultsSubtext.text =
-              AssignStepsUtils.styleText(getString(R.string.search_not_found_subtext, binding.searchFilterEdit.text.toString()))
+            showNoResults()
           }
         }
       }
     })
+  }
+
+  // Matching is a case-insensitive substring test on first name, last name, username, then
+  // "first last"; for example, query "a s" fails on "Anna" and "Smith" separately but matches
+  // the combined "Anna Smith".
+  private fun matchesQuery(member: TeamMember, query: String): Boolean {
+    return member.firstName!!.contains(query, true)
+        || member.lastName.contains(query, true)
+        || member.username.contains(query, true)
+        || (member.firstName + " " + member.lastName).contains(query, true)
+  }
+
+  // The subtext quotes whatever is in the search field at the time of the call.
+  private fun showNoResults() {
+    binding.noResultFoundLayout.visibility = View.VISIBLE
+    binding.noMembersHeading.visibility = View.VISIBLE
+    binding.noResultsSubtext.text =
+      AssignStepsUtils.styleText(getString(R.string.search_not_found_subtext, binding.searchFilterEdit.text.toString()))
+  }
+
+  private fun hideNoResults() {
+    binding.noResultFoundLayout.visibility = View.GONE
+    binding.noMembersHeading.visibility = View.GONE
   }
 
   private fun searchClicked(v: TextView): Boolean {
@@ -253,8 +247,7 @@
     // Throws if internetConnection has not been given a value yet.
     val isNetworkConnected = viewModel.internetConnection.value!!
     if (isNetworkConnected) {
-      binding.noResultFoundLayout.visibility = View.GONE
-      binding.noMembersHeading.visibility = View.GONE
+      hideNoResults()
       binding.loadingProgress.visibility = View.VISIBLE
 
       searchAssigneeByName(model)
@@ -282,10 +275,7 @@
           binding.loadingProgress.visibility = View.GONE
           adapterName.updateListMembersName(list)
         } else {
-          binding.noResultFoundLayout.visibility = View.VISIBLE
-          binding.noMembersHeading.visibility = View.VISIBLE
-          binding.noResultsSubtext.text =
-            AssignStepsUtils.styleText(getString(R.string.search_not_found_subtext, binding.searchFilterEdit.text.toString()))
+          showNoResults()
           binding.loadingProgress.visibility = View.GONE
           // Old results are cleared only if an earlier search attached the adapter.
           if(binding.courseRecycler.adapter != null) {
